The class/group info header shows bad text while the basic info is loading. Until the request returns, it binds the fields of a freshly constructed model, so the number and creator lines read as the label followed by "null" (or whatever the empty model holds). If the server answers with an empty or missing list, the callback calls get(0) on it and the screen crashes. The header should show just its labels, with blank values, until a real entry arrives. An empty response must not crash and should leave the header in that blank state.

Row 0 of the list is a header that binds straight from basicInfo. For a class it sets tvClassNumber to the class_num string concatenated with basicInfo.departmentNumber. For a group it sets tvGroupNumber to group_num plus departmentNumber, and tvGroupCreator to creator plus basicInfo.master. basicInfo starts as new GetClassBasicResponceModel(), and the field comment says this is on purpose, so the header can bind before the request returns.

The adapter is attached in initView and the request starts right after, so the first bind always happens against that empty model. If departmentNumber and master are reference types left unset, which is probably the case for a plain response model parsed by Gson, then Java string concatenation turns them into the literal text "null". Take a group opened by a student before the response lands. The header reads the group_num label followed by "null", and the creator label followed by "null". The same happens later if the server sends an entry without a master: the header keeps "null" even after loading.

The second problem is in onGetDatas. It casts getPayloadModel.values to the list type, stores it in classInfoList and calls classInfoList.get(0) without checking anything. The comment right there admits that an empty list throws IndexOutOfBoundsException. A department with no basic record, or a payload without values, therefore crashes the fragment. A null values field gives a NullPointerException at the same call. Both failures sit inside the network callback, so the user sees the app close rather than an incomplete header.

What I want is this. Until a real entry arrives, the header shows its labels with nothing after them. Once an entry arrives, its fields appear, and any field the entry lacks stays blank instead of reading "null". An empty or missing list keeps the blank state and does not throw.

I track loading with a separate boolean, basicInfoLoaded, and keep basicInfo as the empty starting model. Making basicInfo null until load would be the other obvious route, but the header bind reads basicInfo.avatar for Glide and basicInfo.departmentNumber in both branches. Every one of those reads would then need its own null check, and the avatar would still need a value to pass. Keeping the empty model means Glide still gets a null avatar and falls back to the icon_group placeholder as it does now. Only the text needs to know whether the data is real.

For the text I add a small helper, headerValue, that takes an Object. It returns an empty string while basicInfoLoaded is false or when the value is null, and String.valueOf(value) otherwise. Taking Object rather than String means it compiles whatever the field types of the response model turn out to be. An int departmentNumber would autobox and print as it does today. The flag also hides a default such as 0 that only comes from the empty model, so a number that never came from the server is never shown. All three header text lines go through this helper. The label text and the rule that the value follows the label with no separator stay exactly as they are, and I extend the existing comments to say that the value stays blank until it has loaded.

In the callback I read the cast values into a local first. If it is null, empty, or its first entry is null, I return without touching classInfoList, basicInfo or the flag. Otherwise I store the list, take the first entry as basicInfo, set basicInfoLoaded to true and call notifyDataSetChanged. Checking the first entry for null matters too. If I assigned a null entry to basicInfo, the next bind would throw on basicInfo.avatar, which is simply the old crash moved somewhere else. Skipping notifyDataSetChanged on an empty response is fine: nothing the header shows has changed, and the menu rows depend only on the role, the from_type and the label and icon arrays. onRequestFailedOpt keeps its empty body. A failed request leaves the same blank header that an empty response does, and that is consistent.

Two example inputs. First, a class for a teacher, before any response. Today tvClassNumber shows the class_num label followed by "null". With the change it shows the class_num label alone. If a response then holds one entry whose departmentNumber is 12345, both versions show the label followed by 12345. Second, a group whose response comes back with an empty values list. Today get(0) throws IndexOutOfBoundsException inside onGetDatas. With the change the callback returns early, and the header keeps the group_num and creator labels with blank values.

Nothing outside the fragment changes. newInstance and setDepartmentName keep their signatures, and ClassInfoActivity still builds the fragment and sets the name the same way. The adapter keeps its item count and layout choice, so a test that reads the RecyclerView rows still finds the same number of rows. The file's top comment says the header "binds the fields of an empty model" until the response arrives, and the basicInfo field comment says it is "replaced by the first element of the response". Both become inaccurate or incomplete, so I rewrite them to describe the blank labels and the case of an empty response.

A test should pin down three things. The header text before the callback fires equals the bare label string, for both the class and the group header. After a callback with a single entry, the label is followed directly by that entry's number, and for groups the creator is followed by master. A callback with an empty list, and one with null values, leaves the blank labels in place and throws nothing. A fourth case is worth having: an entry with a null master should show the creator label with no "null" after it.

@@ -3,9 +3,10 @@
  * menu rows whose labels, icons and click targets depend on the user's role and on whether it was
  * opened for a class or a group. newInstance packs the name, id and from_type into the arguments.
  * initData reads them back, loads the label arrays and builds the adapter and click listener.
- * initView attaches the adapter and starts the basic-info request. When the response arrives, its
- * first entry becomes basicInfo and the list is redrawn, so until then the header binds the fields
- * of an empty model.
+ * initView attaches the adapter and starts the basic-info request. When a response with at least
+ * one entry arrives, its first entry becomes basicInfo and the list is redrawn. Until then, and
+ * whenever the response is empty or missing, the header shows its labels with blank values rather
+ * than the fields of an empty model. A loaded entry that lacks a field also leaves that value blank.
  */
 package com.torlanex.android.zuoyejun.fragments.classes;
 
@@ -95,9 +96,15 @@
     private ArrayList<GetClassBasicResponceModel> classInfoList = new ArrayList<>();
     /**
      * Starts as an empty model so the header can bind before the request returns. It is replaced
-     * by the first element of the response.
+     * by the first element of a non-empty response, and only then are its fields shown in the
+     * header.
      */
     private GetClassBasicResponceModel basicInfo = new GetClassBasicResponceModel();
+    /**
+     * Becomes true once a response has supplied an entry for basicInfo. While it is false the
+     * header shows its labels with blank values.
+     */
+    private boolean basicInfoLoaded = false;
 
     @Override
     protected int returnLayoutRes() {
@@ -146,18 +153,21 @@
                                 .transform(new CircleCrop(context))
                                 .into(ivClassInfo);
                         // The label is followed directly by the department number, with no
-                        // separator between them.
-                        tvClassNumber.setText(getResources().getString(R.string.class_num)+basicInfo.departmentNumber);
+                        // separator between them. The number stays blank until it has loaded.
+                        tvClassNumber.setText(getResources().getString(R.string.class_num)
+                                + headerValue(basicInfo.departmentNumber));
                     } else {
                         Glide.with(context)
                                 .load(basicInfo.avatar)
                                 .placeholder(R.drawable.icon_group)
                                 .transform(new CircleCrop(context))
                                 .into(ivGroupInfo);
-                        tvGroupNumber.setText(getResources().getString(R.string.group_num)+basicInfo.departmentNumber);
+                        tvGroupNumber.setText(getResources().getString(R.string.group_num)
+                                + headerValue(basicInfo.departmentNumber));
                         // The group header also names the creator, which the class header does
-                        // not.
-                        tvGroupCreator.setText(getResources().getString(R.string.creator)+basicInfo.master);
+                        // not. Like the number, the creator stays blank until it has loaded.
+                        tvGroupCreator.setText(getResources().getString(R.string.creator)
+                                + headerValue(basicInfo.master));
                         viewClass.setVisibility(View.GONE);
                         viewGroup.setVisibility(View.VISIBLE);
                     }
@@ -296,6 +306,18 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Text shown after a header label. It is blank while basicInfo still holds the empty starting
+     * model, and also when the loaded entry has no value for the field, so the header never shows
+     * "null" or a value that did not come from the server.
+     */
+    private String headerValue(Object value) {
+        if (!basicInfoLoaded || value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     private void requestDepartmentBasic(String departmentId) {
         GetClassBasicRequestModel getClassBasicRequestModel= new GetClassBasicRequestModel();
         getClassBasicRequestModel.departmentId = departmentId;
@@ -308,10 +330,17 @@
         httpGetRequest(Urls.getDepartmentBasic, getClassBasicRequestModel, new BaseGetResponseCallback(context,type,gson,50001) {
             @Override
             public void onGetDatas(BaseGetPayloadModel getPayloadModel) {
-                classInfoList= (ArrayList<GetClassBasicResponceModel>) getPayloadModel.values;
-                // Assumes the response holds at least one entry. get(0) on an empty list throws
-                // IndexOutOfBoundsException. Only this first entry feeds the header.
+                ArrayList<GetClassBasicResponceModel> values =
+                        (ArrayList<GetClassBasicResponceModel>) getPayloadModel.values;
+                // An empty or missing list, or a missing first entry, leaves the header as it is,
+                // with blank values, instead of failing on get(0). Only the first entry feeds the
+                // header.
+                if (values == null || values.isEmpty() || values.get(0) == null) {
+                    return;
+                }
+                classInfoList = values;
                 basicInfo = classInfoList.get(0);
+                basicInfoLoaded = true;
                 adapter.notifyDataSetChanged();
             }
             @Override
